In an editable day, deleting the only customer row leaves just the add-a-customer button. A freshly opened empty day shows one blank row to fill in, so the screen should look the same after its last row is deleted. Read-only days must not change.

When an editable day has no customers, refreshView adds one blank WorkPlanAddItem so there is always a row to fill in. The add button stays as the last child. onDelClick only calls container.removeView(target). For an editable day with a single row the children are [row, button]. Deleting that row leaves [button], a state refreshView never produces. The user then has to press the add button to get back the blank row the screen started with. The cause is that the "one row for an editable empty day" rule is applied only when refreshView builds the list, not when rows are deleted.

The fix belongs in onDelClick, right after the removal. If the container is left with exactly one child and that child is a Button, the day is editable and has no rows. A blank editable row then goes in at index 0, above the button. That is where the add button's own insertion would put it. I use the Button check instead of storing canEdit in a field. A read-only day ends with a bare View, not a Button, so the check already tells the two modes apart without extra state. Calling refreshView again is not an option, because this screen does not keep the customer list; that list is in the presenter's hands.

Examples. An editable day with children [row, button]: today deleting the row leaves [button]; with the change it becomes [blank row, button]. An editable day with [row, row, button]: one delete leaves a count of 2, so nothing is added, as before. In read-only mode a delete is probably never offered. Even if it were, the remaining child would be the bare View, which is not a Button, so no editable row would appear.

The blank row is built the same way as refreshView's, passing isNewPlan. prepareBack probably treats an untouched row like refreshView's initial blank row, so back behaves as it does on a freshly opened empty day. The comment in refreshView about the empty-row rule should mention that deletion keeps it. A test should delete the only row of an editable day and expect two children, the first a WorkPlanAddItem. It should also check that deleting one of two rows adds nothing.

@@ -77,8 +77,8 @@
 				container.addView(item);
 			}
 		}
-		// An editable day with no customers still gets one empty row to fill in; a read-only empty
-		// day shows no rows.
+		// An editable day with no customers still gets one empty row to fill in (onDelClick keeps
+		// that row when the last one is deleted); a read-only empty day shows no rows.
 		if (canEdit && container.getChildCount() == 0) {
 			container.addView(new WorkPlanAddItem(this, true, this, isNewPlan));
 		}
@@ -121,6 +121,12 @@
 	@Override
 	public void onDelClick(WorkPlanAddItem target) {
 		container.removeView(target);
+		// Deleting the last row of an editable day would leave only the add button; put a blank
+		// row back above it so the day keeps the one empty row refreshView gives it. A read-only
+		// day ends with a bare View, not a Button, so it never gets an editable row here.
+		if (container.getChildCount() == 1 && container.getChildAt(0) instanceof Button) {
+			container.addView(new WorkPlanAddItem(this, true, this, isNewPlan), 0);
+		}
 	}
 
 	@Override
